Posting from the new-post screen gives the doctor almost no feedback and no protection against mistakes. A blank or whitespace-only post still goes to the server. Nothing shows that a send is in progress, so tapping send again posts the same text twice. If the network request fails, nothing happens at all, and the doctor cannot tell whether the post went out. The screen should refuse blank text up front and show that a send is running. It should accept only one send at a time and say so when sending fails, so the doctor can retry.

Today `sendTwitter` reads the text field and puts `loginInfo.userId` under `doctorid`. It then posts the URL-encoded text as the body under `SET_SHUOSHUO`. It does this without looking at the text and without recording that a request is outstanding. The right header button stays clickable the whole time. The success path shows the server message when there is a `RespRet` and closes with `RESULT_OK` on state 1. The error listener, however, has an empty body, so a timeout or a dropped connection is simply swallowed.

Several things follow from that. A blank post is a real request: with content of three spaces, the body becomes `content=%20%20%20` and the server is asked to store an empty post. A quick double tap on the send button fires two independent posts of the same text, and both can succeed. The home screen opens this screen for a result with request code 100, so it would see only one `RESULT_OK`. A failed request leaves the screen looking exactly as it did before the tap, which is indistinguishable from a slow one.

I want one coherent sending flow. Blank input is rejected locally with a toast. While a request is in flight, the send button is disabled and a non-cancelable progress dialog with "正在发送..." is shown. When the request ends either way, the button is re-enabled and the dialog goes away. A network failure gets a toast saying sending failed and asking the user to check the network and retry. The typed text stays in the field, so retrying is one tap.

For the blank check I use `TextUtils.isEmpty(content.trim())`, but I still send the untrimmed `content` when the check passes. Changing what is stored would change the body the server receives today, and leading or trailing spaces might be intentional. The point is only to stop posts that have no visible text. The check raises "请输入内容" as a toast with the application context, as the success path already does.

For preventing duplicates there are two obvious options. One is to rely only on `header_right.setEnabled(false)`. The other is to keep a boolean. Disabling the view stops new clicks from being delivered. However, a second click that the framework has already queued before the first handler ran can still reach `onClick`. So I keep a private `sending` flag that `sendTwitter` checks first and returns on, and I disable the button as well. The button state is the visible cue, and the flag is the actual guard. Two small private helpers, `startSending` and `finishSending`, keep both in step, so neither listener has to remember the details.

The progress dialog uses `ProgressDialog` from the platform, which needs a new import next to `Activity`. `TextUtils` needs its own import. I make the dialog non-cancelable. Otherwise a back press could dismiss it while the request keeps running, and the doctor could tap send again with the flag still set and get no visible reaction. Volley's own timeout and retry policy will eventually deliver either a response or an error, and both paths call `finishSending`, so the dialog cannot stay up forever. The left header button still closes the screen as before, because it is part of the header and not covered by the dialog's window only in principle. In practice the dialog blocks it while shown, which is acceptable for a short request.

In `onResponse` I call `finishSending()` as the very first statement, before parsing. If parsing the reply or reading `getDataOne` throws, the button and flag are already restored instead of being stuck in the sending state. The rest of that method stays as it is. The toast still appears for any non-null `RespRet`, and state 1 still sets `RESULT_OK` and finishes. A non-1 state now leaves the screen open with sending enabled again, so the doctor can correct and resend.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example because the doctor leaves from elsewhere, Android would complain about a leaked window. I add `onDestroy` to dismiss the dialog if it is showing before calling the superclass. A late response can still arrive after destruction. `finishSending` only dismisses a dialog that `isShowing()`, and setting enabled on a detached view is harmless, so that path is safe. The `setResult`/`finish` calls in that late path behave as they do today.

The header comment at the top still says that only state 1 closes the screen and that otherwise it stays open, which remains true. I extend it to describe the blank check, the disabled button with the progress dialog, and the failure toast, so it matches the new behaviour. The comment above `params` about where the doctor id and content go stays accurate, because the request itself is unchanged.

Two examples. First, with content "   " and one tap: today the request is posted with `doctorid` and `content=%20%20%20`, and whatever the server replies decides what happens. With the new code, the toast "请输入内容" appears, no request is made, and the button stays enabled. Second, with content "hello", two fast taps, and a network that then fails: today two posts are sent and nothing is shown when they fail. With the new code, the first tap sets `sending`, disables the button and shows the dialog. The second tap returns immediately. When the error arrives, the dialog closes, the button is enabled again, the failure toast appears, and "hello" is still in the field.

A test should pin down several points. Tapping send with whitespace-only text makes no request. A second `sendTwitter` while one is outstanding makes no second request. After an error, `header_right` is enabled again and the text is unchanged. After a state-1 reply, the result is still `RESULT_OK` and the activity is finishing. The existing home-page test that reaches this screen from the menu should be unaffected, because the class name, the layout and the way it is launched do not change.

@@ -4,12 +4,17 @@
  * the login record. The right header button calls sendTwitter, and the left one closes the screen
  * without setting a result. Only a reply whose result state is 1 ends the screen with RESULT_OK;
  * otherwise the screen stays open after any server message is shown.
+ * Blank or whitespace-only text is refused before any request is made. While a request is in
+ * flight the send button is disabled and a progress dialog is shown; when the request ends the
+ * button is enabled again, and a network failure is reported with a toast so the text can be resent.
  */
 package com.evnovio.fdoctor.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
 	View header_right;
 	EditText newtwitter;
 	private LoginRet loginInfo;
+	private ProgressDialog sendingDialog;
+	// Set while a post request is outstanding, so queued clicks cannot send the same text twice.
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_icon:
@@ -69,7 +85,15 @@
 	}
 
 	private void sendTwitter() {
+		if (sending) {
+			return;
+		}
 		String content = newtwitter.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSending();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorid", loginInfo.userId);
 		// The doctor id goes in params, and the content goes in the body string, URL-encoded.
@@ -77,6 +101,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishSending();
 						String json = HttpParamTools.getJson(response);
 						Resp resp = Resp.fromJson(json);
 						// Only the first entry of the data array is read; a null result means no
@@ -94,8 +119,29 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishSending();
+						Toast.makeText(NewTwitterActivity.this.getApplicationContext(), "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
 	}
+
+	private void startSending() {
+		sending = true;
+		header_right.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送...");
+			sendingDialog.setCancelable(false);
+		}
+		sendingDialog.show();
+	}
+
+	private void finishSending() {
+		sending = false;
+		header_right.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
 }
